The checkers controller can only step forward through puzzles. It has no way to go back a puzzle, no stepping through the opening list, and no way to say where the shown puzzle sits in the catalog. So the puzzle, opening and puzzle-game screens each work out neighbours and positions on their own by searching the lists. The controller should answer these questions itself, using the same rules the forward step already uses: the shown puzzle first, otherwise the last played puzzle, and null past either end. The screens can then show a "puzzle N of M" position and back/forward steps that agree with each other.

Today getNextLevel is the controller's only navigation method. It asks getTemplates for the cached puzzle list and takes indexOf(GameManager.currentLevel) + 1 as the next index. When no puzzle is shown, it also loops over the list and sets next to one past the last entry whose puzzleId equals the "LastPuzzleIDKey" preference, which defaults to 0. It returns null once next reaches the list size. The openings from getMoves have nothing comparable, and neither list has a previous step or a position.

The gap shows in the callers. The puzzle screen compares indexOf(currentState) against 0 and looks up the index of the previous state itself. The opening viewer calls getMoves several times to get an index, test it against size - 1 and fetch neighbours. The puzzle game class does the same indexOf-versus-size arithmetic on the templates. Each of these repeats logic that belongs in the controller. None of them knows about the last-played fallback that getNextLevel applies, so a backward step computed outside the controller cannot agree with the forward step when no puzzle is on screen.

The heart of the fix is to pull out the "where are we" rule from getNextLevel so that a backward step can reuse it unchanged. I am adding a private helper that takes the template list and returns an anchor index. If GameManager.currentLevel is set, the anchor is its indexOf, which is -1 when the puzzle is not in the list. Otherwise the anchor is the index of the last entry whose puzzleId matches prefs.getInt("LastPuzzleIDKey", 0), or -1 when nothing matches. getNextLevel becomes anchor + 1, bounded by the list size as before. The new previous-puzzle method is anchor - 1 and returns null whenever that falls below 0.

I checked that getNextLevel keeps its results exactly. With a puzzle shown, the old loop never runs because its condition tests currentLevel == null, so next was indexOf + 1. That is still the case. With no puzzle shown, the old starting value was indexOf(null) + 1. That is 0 unless the list holds a null entry, and a null entry would already have failed inside the loop when puzzleId was read. The loop then overwrote next with the last match plus one. The helper gives that same last match, or -1 and so a next of 0. The preference is still read inside the loop, once per element, as before. An empty list therefore still never touches prefs.

An example with three templates whose IDs are 7, 9 and 12, no puzzle shown, and a saved ID of 9. Under the present lines the loop sets next to 2, and getNextLevel returns the puzzle with ID 12. Under the new lines the anchor is 1, the next index is 2 and the same puzzle comes back, while the previous step gives index 0, the puzzle with ID 7. If the first puzzle is shown instead, the forward step gives index 1 and the backward step gives null.

The default of 0 needs care. When no puzzle ID was ever saved, a puzzle whose puzzleId is 0 counts as last played. The old loop behaved that way, so the helper keeps it and its comment says so. If no puzzle has ID 0 and nothing is shown, the anchor is -1: the forward step gives the first puzzle and the backward step gives null. That matches the idea that with no position, the only sensible move is to start at the beginning.

I am not making the backward step mirror the forward step's "start at the first" fallback by returning the last puzzle when there is no anchor. Wrapping to the end from nowhere would surprise a user pressing back on a fresh install. The puzzle screen already jumps to the last template explicitly when it wants that, by setting GameManager.currentLevel itself. I am also not adding wrap-around in either direction, because getNextLevel's null after the last puzzle is something callers already rely on.

For openings there is no shown-opening field and no saved preference, so the methods take the current opening as a parameter, the way the opening viewer already holds its selected one. The next opening is indexOf(current) + 1 when that is below the list size. This mirrors getNextLevel's behaviour when nothing is found: a null or unknown opening leads to the first one. The previous opening is indexOf(current) - 1 when that is at least 0. An unknown opening gives -2 and the first opening gives -1, and both return null.

For position, I am adding a 1-based number for the shown puzzle, computed as indexOf(GameManager.currentLevel) + 1. That gives 0 when nothing is shown or the shown puzzle is not in the list. I am adding a count that is simply the template list size. The opening list gets the same pair, with the number taken for a passed opening. I tie the number to the shown puzzle only, not to the last-played fallback, because a "puzzle N of M" label should describe what is on screen. A caller that wants the fallback can still use the next and previous steps.

I considered putting a single generic "neighbour in list with offset" method to both lists. The puzzle side has a different anchor rule from the opening side, though, and the puzzle rule is the one worth naming and sharing. A generic helper would either hide that rule or need a flag. Two small symmetric methods per list read more plainly, and they follow the style of the existing getNextLevel. All the new methods go through getMoves and getTemplates rather than the static cache fields, so the lazy fill still happens on first use.

A few comments have to be corrected. The class header says getNextLevel alone walks the template list, and the getTemplates comment says its order is the order getNextLevel steps through. Both now also cover the backward step, and the header mentions stepping through openings. The comments inside getNextLevel that described the loop move into the helper, since the loop now lives there.

Nothing existing changes signature or result. getMoves, getTemplates, getNextLevel and getCurrentPuzzle keep their names and outputs, and every current call site compiles as before. Migrating the screens to the new methods can happen separately, and the old arithmetic keeps working in the meantime.

Tests should pin several cases. The forward step must give identical results to the old code when a puzzle is shown, when none is shown and the saved ID matches, when IDs repeat, and when nothing matches. The backward step must give null at index 0 and with no anchor, and must use the last-played fallback when no puzzle is shown. Opening navigation must return null at both ends and the first opening for a null argument. The number must be 0 with no shown puzzle and 1 for the first template.

@@ -2,8 +2,9 @@
  * Acts as the checkers game manager. It lazily fills the shared opening and puzzle-template caches
  * held in static GameManager fields. It builds one reusable move-mode touch handler and rebuilds
  * saved games into CheckersGameState objects. Board width and height come from the current theme
- * layout. getNextLevel walks the cached template list from the shown puzzle, or from the saved
- * "LastPuzzleIDKey" preference, to pick the following puzzle.
+ * layout. getNextLevel and getPreviousLevel walk the cached template list from the shown puzzle,
+ * or from the saved "LastPuzzleIDKey" preference, to pick the neighbouring puzzle. The cached
+ * opening list can be stepped the same way from a given opening, and both lists report positions.
  */
 package app.checkers.game;
 
@@ -45,10 +46,31 @@
         return GameManager.movesCache = PuzzleSets.parsePuzzles(PuzzleSets.puzzles);
     }
 
+    /**
+     * The opening after the given one in getMoves(), the first opening when the given one is null
+     * or not in the list, or null after the last.
+     */
+    public final BoardGameOpening getNextOpening(BoardGameOpening current) {
+        List<BoardGameOpening> openings = getMoves();
+        // indexOf gives -1 for null or an unknown opening, so next starts at 0, the first opening.
+        int next = openings.indexOf(current) + 1;
+        return next < openings.size() ? openings.get(next) : null;
+    }
+
+    /**
+     * The opening before the given one in getMoves(), or null when the given one is the first,
+     * is null or is not in the list.
+     */
+    public final BoardGameOpening getPreviousOpening(BoardGameOpening current) {
+        List<BoardGameOpening> openings = getMoves();
+        int previous = openings.indexOf(current) - 1;
+        return previous >= 0 ? openings.get(previous) : null;
+    }
+
     @Override
     public final List<PuzzleState> getTemplates() {
         // Same caching pattern as getMoves; the template order here is the order getNextLevel
-        // steps through.
+        // and getPreviousLevel step through.
         ArrayList cached = GameManager.templatesCache;
         if (cached != null) {
             return cached;
@@ -127,20 +149,71 @@
      */
     public final PuzzleState getNextLevel() {
         List<PuzzleState> levels = getTemplates();
-        // indexOf gives -1 when no puzzle is shown or it is not in the list, so next starts at 0,
-        // the first puzzle.
-        int next = levels.indexOf(GameManager.currentLevel) + 1;
-        // Runs only when no puzzle is shown: if the last played ID matches the puzzle at index 3,
-        // next becomes 4; with repeated IDs the last match wins.
-        for (int i = 0; GameManager.currentLevel == null && i < levels.size(); i++)
-            if (levels.get(i).puzzleId == prefs.getInt("LastPuzzleIDKey", 0))
-                next = i + 1;
+        // An anchor of -1 (no position) makes next 0, the first puzzle.
+        int next = levelAnchorIndex(levels) + 1;
         // After the final puzzle next equals the list size, so null is returned.
         return next < levels.size() ? levels.get(next) : null;
+    }
+
+    /**
+     * The puzzle before the one shown (GameManager.currentLevel), before the one played last
+     * (LastPuzzleIDKey) when none is shown, or null when that is the first puzzle or neither
+     * gives a position.
+     */
+    public final PuzzleState getPreviousLevel() {
+        List<PuzzleState> levels = getTemplates();
+        int previous = levelAnchorIndex(levels) - 1;
+        return previous >= 0 ? levels.get(previous) : null;
+    }
+
+    /**
+     * The index in levels that puzzle navigation steps from: the shown puzzle
+     * (GameManager.currentLevel) when there is one, otherwise the last puzzle whose ID matches the
+     * saved "LastPuzzleIDKey" preference, or -1 when neither gives a position.
+     */
+    private int levelAnchorIndex(List<PuzzleState> levels) {
+        if (GameManager.currentLevel != null) {
+            // -1 when the shown puzzle is not in the list.
+            return levels.indexOf(GameManager.currentLevel);
+        }
+        // The preference defaults to 0, so a puzzle with ID 0 matches when nothing was saved yet;
+        // if the last played ID matches the puzzle at index 3 the anchor is 3, and with repeated
+        // IDs the last match wins.
+        int anchor = -1;
+        for (int i = 0; i < levels.size(); i++)
+            if (levels.get(i).puzzleId == prefs.getInt("LastPuzzleIDKey", 0))
+                anchor = i;
+        return anchor;
     }
 
     /** The puzzle the puzzle screen shows (GameManager.currentLevel), or null. */
     public final PuzzleState getCurrentPuzzle() {
         return (PuzzleState) GameManager.currentLevel;
     }
+
+    /**
+     * The 1-based position of the shown puzzle (GameManager.currentLevel) in getTemplates(), or 0
+     * when no puzzle is shown or the shown one is not in the list.
+     */
+    public final int getCurrentPuzzleNumber() {
+        return getTemplates().indexOf(GameManager.currentLevel) + 1;
+    }
+
+    /** The number of puzzles in getTemplates(). */
+    public final int getPuzzleCount() {
+        return getTemplates().size();
+    }
+
+    /**
+     * The 1-based position of the given opening in getMoves(), or 0 when it is null or not in
+     * the list.
+     */
+    public final int getOpeningNumber(BoardGameOpening opening) {
+        return getMoves().indexOf(opening) + 1;
+    }
+
+    /** The number of openings in getMoves(). */
+    public final int getOpeningCount() {
+        return getMoves().size();
+    }
 }
